searchProducts in StoreHomeRepository takes title and upc as separate filters, so a screen with a single search box must decide for itself which one the typed text is. A barcode sent as a title goes to the wrong filter.

Let callers pass the raw text as an optional query argument. Text of 8, 12 or 13 digits, ignoring spaces and hyphens, should search by upc using the digits only. Anything else should search by trimmed title. A blank query should filter nothing, and an explicit title or upc should win over query. Existing calls must behave as before.

At present searchProducts receives title and upc as two independent nullable strings and hands both straight to the data source. Nothing in between looks at their content. That is fine for a caller that already knows what it holds, but a search box yields one string, and that string can be either a product name or the number under a barcode. The choice between the two filters therefore falls on whoever calls the repository.

Take the input "0 12345-67890 5". If a caller passes it as title, the present call sends exactly that text as the title and null as upc, so the request filters on a name that looks like a barcode. If the caller passes it as upc instead, the space and hyphen characters go along too. Neither request carries the plain number 012345678905, which is most likely what the stored upc looks like.

SearchViewModel and CategoryProductsViewModel both call repository.searchProducts, so a rule placed in one view model would have to be repeated in the other as soon as it needs the same behaviour. The repository is the last point before the request where title and upc are still separate named values. One optional argument there gives both screens the same interpretation. Whether SearchViewModel already does some sorting of its own still has to be checked before it moves over to query.

I add query as the last parameter of searchProducts with a null default. Placing it after availableModel matters, because a call that passes its arguments by position keeps its meaning, and a call that uses names is unaffected anyway. A separate search method would also work, but it would have to repeat the whole list of paging, sorting and category filters only to differ in one value. Changing how title itself is treated is not acceptable, since a current caller who passes digits as title would suddenly get a different request.

Precedence needs a clear rule, because a caller can now supply three overlapping values. An explicit title or upc states an intention, while query is a guess about intention, so query is read only when both of the others are null. I consider throwing when they are combined, but an exception inside a view model's coroutine is a harsh answer to a redundant argument. The parameter's documentation states the rule instead, so that ignoring query is not a surprise.

Recognising a upc is deliberately simple. I remove spaces and hyphens, because printed codes are often grouped that way, and then require 8, 12 or 13 characters that are all in the range '0' to '9'. Those lengths cover the short and the full retail codes. I compare against that range rather than calling isDigit, because isDigit also accepts digits from other scripts, which a upc field would hardly match. The code stays a String throughout, so leading zeros survive.

I do not verify the check digit. A shopper who mistypes one digit of a barcode still means a barcode, and falling back to a title search would hide that behind an unrelated lookup. The short form also derives its check digit from an expanded number, which is more machinery than this decision deserves. The cost is that a name consisting only of 8, 12 or 13 digits is treated as a upc; a caller who needs such a name can still pass title directly.

With the new lines, the query "0 12345-67890 5" gives upc "012345678905" and a null title. The query "  7-up 12 pack " contains letters after the separators are removed, so it is not a code, and the title becomes "7-up 12 pack" with its own hyphen and inner spaces intact. Only the outer whitespace is trimmed, since the separator-free text is used solely for the upc. A query of three spaces becomes null after trimming, so both filters are null, which is the same request as leaving query out.

When query is omitted, the values sent as title and upc are exactly the ones the caller gave, including an empty string, because the fallback applies only to null. The call to the data source still passes thirteen positional arguments, so the existing warning about their order remains true, and the two replaced values keep their places. The header does need an addition, because it describes a class that only forwards, and searchProducts now interprets one value before forwarding it.

Tests should pin down what reaches the data source for each kind of input: a plain 12-digit code, a grouped one, 8 and 13 digits, an 11-digit number that must go to title, a mixed name and a blank string. Two more cases should combine query with an explicit title and with an explicit upc, and expect query to have no effect. One point to confirm is the format of upc on the server; if it probably omits the check digit for some stores, the set of accepted lengths is the place to revisit.

@@ -2,7 +2,8 @@
  * Forwards store home requests to RemoteStoreDataSource and returns each suspend call's response
  * as is. Callers supply storeId on every call, and the mode or availableModel string passes
  * through unchanged. The class keeps no state other than the data source reference, so calls can
- * run in any order.
+ * run in any order. The one value interpreted here is the query of searchProducts, which is sent
+ * on as either a upc or a title.
  */
 package com.galtadex.melteto.presentation.store_home
 
@@ -101,6 +102,17 @@
         )
     }
 
+    /**
+     * Searches products by any combination of filters. Filters left at null are forwarded as null.
+     *
+     * query takes the raw text of a single search box. It is sent as upc when it consists of 8, 12
+     * or 13 digits, not counting spaces and hyphens, and as title otherwise:
+     * - "0 12345-67890 5" searches for the upc 012345678905
+     * - "7-up 12 pack" searches for that title
+     *
+     * A blank query adds no filter. An explicit title or upc takes precedence, and query is then
+     * ignored.
+     */
     suspend fun searchProducts(
         storeId: String,
         departmentId: String? = null,
@@ -114,8 +126,18 @@
         sequence: String? = null,
         title: String? = null,
         upc: String? = null,
-        availableModel: String
+        availableModel: String,
+        query: String? = null
     ): BaseResponse<List<RecognizeProductModel>> {
+        // The query is only read when the caller names neither a title nor a upc.
+        val term = query
+            ?.takeIf { title == null && upc == null }
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+        val queryUpc = term?.let { toUpcOrNull(it) }
+        val searchTitle = title ?: term.takeIf { queryUpc == null }
+        val searchUpc = upc ?: queryUpc
+
         // All thirteen arguments are positional, so reordering the data source's parameters would
         // silently swap same-typed strings such as title and upc.
         return dataSource.searchProducts(
@@ -129,8 +151,8 @@
             categoryId,
             hasSale,
             sequence,
-            title,
-            upc,
+            searchTitle,
+            searchUpc,
             availableModel,
         )
     }
@@ -141,4 +163,21 @@
     suspend fun getStoreBanners(
         storeId: String
     ) = dataSource.getStoreBanners(storeId)
+
+    /**
+     * Returns the bare digits of term if it has the shape of a upc, or null if it does not. The
+     * check digit is not verified, so a mistyped code is still searched as a upc.
+     */
+    private fun toUpcOrNull(term: String): String? {
+        // Printed codes are often grouped with spaces or hyphens.
+        val digits = term.filterNot { it == ' ' || it == '-' }
+        return digits.takeIf { code ->
+            code.length in UPC_LENGTHS && code.all { it in '0'..'9' }
+        }
+    }
+
+    private companion object {
+        // Digit counts of the short code and of the two full-length retail codes.
+        val UPC_LENGTHS = setOf(8, 12, 13)
+    }
 }
